In dark mode, raised surfaces, dividers, snackbars, and the tertiary and error containers take their colors from the stock Material baseline, because our dark scheme never sets those roles. They look foreign beside the graphite and gold. Text on our error color also gets a tone meant for a different, paler red. The light scheme has a smaller version of the same gap in its tertiary, error, inverse and dim/bright surface roles. Both schemes should cover all of these from our own palette, with legible text on each, and every color we already set must stay as it is.

`DarkColorScheme` passes its own values for primary, secondary, tertiary, background, surface, error and outline, and then stops. Its comment says plainly that any role not named keeps its `darkColorScheme` default. Those defaults belong to the Material baseline palette, which has a faint purple cast, and nothing in them knows about `WarmGraphite` or `SignatureGold`. The comment on the light scheme admits the difference, because it says that only the light one sets `outlineVariant` and all five `surfaceContainer` levels.

This matters because current Material 3 components lean heavily on exactly those roles. A filled card takes `surfaceContainerHighest`, a dialog takes `surfaceContainerHigh`, a navigation bar takes `surfaceContainer`, a divider takes `outlineVariant` and a snackbar takes `inverseSurface`. In dark mode a screen is therefore painted with `WarmGraphite`, while the card on it comes from the baseline palette. Which of these components the app's screens use still has to be checked, but the theme should be right for all of them.

The error pair is a separate fault with the same cause. The dark scheme sets `error` to `SignalRed` and leaves `onError` alone. The library's dark `onError` is a deep red, chosen to sit on the pale pink that the library itself uses for `error`. On `SignalRed`, which is probably a saturated red, a deep red label is hard to read. I set `onError` to `Pearl` there, the same light text color that already sits on `FrequencyBlue` and on the surfaces.

The light scheme is in better shape, but it has holes too. `tertiary` is `Emerald`, yet `tertiaryContainer` falls back to the library's pink, so the container does not relate to the color it is supposed to echo. `errorContainer`, the three inverse roles, `surfaceDim` and `surfaceBright` are unset as well. I fill them in the same pass, since a role missing from one scheme is the same defect as a role missing from the other. `onTertiary` and `onError` become an explicit `Color.White`, which should match the library's light defaults, so those two should not change on screen.

The palette has no ready-made container tones for blue, green or red, and I do not want to invent hex values away from the palette. Instead I blend an existing accent into an existing surface through a small private extension, `tintOver`, which lowers the accent's alpha and composites it over the base. Using `copy(alpha = ...)` alone, as `outline` does, would be shorter, but a translucent container shows whatever lies behind it, and a card or banner would change color with its background. Compositing over an opaque base gives an opaque result. For `outlineVariant` translucency is harmless, so it follows the `outline` idiom with an alpha of 0.25 against 0.55, and dividers stay quieter than borders.

For the dark surface ramp I start from the colors that are already there. The lowest level is `WarmGraphite`, the low level is `DarkSurface`, and the middle level is an even blend of `DarkSurfaceRaised` and `DarkSurface`. The top two levels are `DarkSurfaceRaised` with 4% and 8% of `Pearl` mixed in, and `surfaceBright` takes 12%. This assumes that the three dark surfaces run from darker to lighter in that order, which their names suggest but which I still have to confirm against the palette values.

One edge case decides the 4%. The obvious choice for `surfaceContainerHigh` is plain `DarkSurfaceRaised`, but that is already `surfaceVariant`. `contentColorFor` compares colors by equality and reaches `surfaceVariant` before the container levels, so a surface in that tone would get `onSurfaceVariant`, which is `Ash`, instead of `onSurface`, which is `Pearl`. The slight tint keeps the two roles distinct. The other reused tones are safe, because `WarmGraphite` resolves to `onBackground` and `DarkSurface` to `onSurface`, and both of those are `Pearl`.

Take two examples in dark mode. Reading `surfaceContainerHighest` today returns the library's baseline gray, whereas it will return 8% `Pearl` and 92% `DarkSurfaceRaised`, fully opaque if both inputs are. Reading `contentColorFor(SignalRed)` today returns the library's deep red, whereas it will return `Pearl`. In light mode, `tertiaryContainer` goes from the library's pink to 18% `Emerald` over `WellnessWhite`, with `WellnessInk` for the text on it.

The inverse roles need some care because the primary is gold in both schemes. In light mode `inverseSurface` is `WellnessInk`, and `SignatureGold` should read well on it as `inversePrimary`. In dark mode `inverseSurface` is `Pearl`, where gold would probably be too faint for a snackbar action, so I use `TempleBrown`. I leave `surfaceTint` out, because both builder functions already derive it from `primary`, and `scrim` can stay at the library's value.

Both comments have to move with the code. The light comment's claim that the dark scheme lacks the extra roles becomes false, so I rewrite it and keep the remark about primary and secondary sharing gold. The dark comment still holds as far as it goes, because roles such as `scrim` keep their defaults, and it gains an explanation of the surface ramp. The schemes keep their names, and every role they already assign keeps its value.

A test can render content inside the theme in each mode and read `MaterialTheme.colorScheme`. It should pin that the newly covered roles take the palette tones I describe, that the container colors have an alpha of 1, and that luminance does not fall from the lowest dark level to the highest. It should also check that `contentColorFor(surfaceContainerHigh)` gives `Pearl` in dark mode. A contrast check on the error, tertiary and inverse pairs would be worthwhile, since the blend strengths are judgment calls that depend on the palette values.

@@ -13,11 +13,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
+ * Mixes this color into [base]; a strength of 0 gives the base and 1 gives this color. Over an
+ * opaque base the result is opaque too, so a container does not show what lies behind it.
+ */
+private fun Color.tintOver(
+    base: Color,
+    strength: Float,
+): Color = copy(alpha = strength).compositeOver(base)
+
+/**
  * Any role not named here keeps its darkColorScheme default. The outline is SignatureGold at 55%
- * alpha, so borders stay softer than full gold against the graphite background.
+ * alpha, so borders stay softer than full gold against the graphite background. The outlineVariant
+ * drops to 25%, so dividers stay quieter than borders.
+ *
+ * The surfaceContainer levels climb from WarmGraphite through DarkSurface to DarkSurfaceRaised,
+ * and the top levels add a little Pearl on top of that.
  */
 private val DarkColorScheme =
     darkColorScheme(
@@ -31,6 +45,8 @@
         onSecondaryContainer = LightBeam,
         tertiary = FrequencyBlue,
         onTertiary = Pearl,
+        tertiaryContainer = FrequencyBlue.tintOver(DarkSurface, 0.30f),
+        onTertiaryContainer = Pearl,
         background = WarmGraphite,
         onBackground = Pearl,
         surface = DarkSurface,
@@ -38,11 +54,29 @@
         surfaceVariant = DarkSurfaceRaised,
         onSurfaceVariant = Ash,
         error = SignalRed,
+        onError = Pearl,
+        errorContainer = SignalRed.tintOver(DarkSurface, 0.30f),
+        onErrorContainer = Pearl,
         outline = SignatureGold.copy(alpha = 0.55f),
+        outlineVariant = SignatureGold.copy(alpha = 0.25f),
+        // Gold is faint on Pearl, so actions on inverse surfaces use the brown instead.
+        inverseSurface = Pearl,
+        inverseOnSurface = WarmGraphite,
+        inversePrimary = TempleBrown,
+        surfaceDim = WarmGraphite,
+        surfaceBright = Pearl.tintOver(DarkSurfaceRaised, 0.12f),
+        surfaceContainerLowest = WarmGraphite,
+        surfaceContainerLow = DarkSurface,
+        surfaceContainer = DarkSurfaceRaised.tintOver(DarkSurface, 0.50f),
+        // Must differ from surfaceVariant: contentColorFor matches by color, and would otherwise
+        // return onSurfaceVariant for this level.
+        surfaceContainerHigh = Pearl.tintOver(DarkSurfaceRaised, 0.04f),
+        surfaceContainerHighest = Pearl.tintOver(DarkSurfaceRaised, 0.08f),
     )
 
 /**
- * Unlike the dark scheme, this one also sets outlineVariant and all five surfaceContainer levels.
+ * Sets the same roles as the dark scheme, so neither mode mixes baseline Material container colors
+ * into the app's palette. The tertiary and error containers are light tints over WellnessWhite.
  * Primary and secondary both use SignatureGold, so the two roles look the same in light mode.
  */
 private val LightColorScheme =
@@ -56,6 +90,9 @@
         secondaryContainer = WellnessSage,
         onSecondaryContainer = WellnessInk,
         tertiary = Emerald,
+        onTertiary = Color.White,
+        tertiaryContainer = Emerald.tintOver(WellnessWhite, 0.18f),
+        onTertiaryContainer = WellnessInk,
         background = WellnessCanvas,
         onBackground = WellnessInk,
         surface = WellnessWhite,
@@ -63,8 +100,16 @@
         surfaceVariant = WellnessSage,
         onSurfaceVariant = Ash,
         error = SignalRed,
+        onError = Color.White,
+        errorContainer = SignalRed.tintOver(WellnessWhite, 0.14f),
+        onErrorContainer = WellnessInk,
         outline = Ash,
         outlineVariant = WellnessLine,
+        inverseSurface = WellnessInk,
+        inverseOnSurface = WellnessWhite,
+        inversePrimary = SignatureGold,
+        surfaceDim = WellnessLine,
+        surfaceBright = WellnessWhite,
         surfaceContainerLowest = WellnessWhite,
         surfaceContainerLow = WellnessCanvas,
         surfaceContainer = WellnessWhite,
